The builder for AZM threshold intents accepts any integers. A zero or negative threshold, or thresholds in the wrong order such as a fat burn value above the cardio value, goes straight into the intent. Health services then receives zones that overlap or run backwards, and nothing tells the caller. The builder should reject such input when it is called, with a message that names the bad threshold and its value. Today's valid calls must produce exactly the intents they produce now, including calls that leave a threshold out with -1.

The static `updateAzmThresholds` builds an intent with the action `ACTION_SET_AZM_THRESHOLDS` and an explicit component. It then copies each of the three thresholds into an int extra unless the value is -1. That is the only check it makes. Any other int goes through unchanged, so 0, -5, or a fat burn value of 160 with a cardio value of 130 all end up in the intent.

The listener reads those extras back with `getIntExtra(..., -1)` and builds an update from them. As far as I know it only tests whether all three are present, so it probably passes inverted or non-positive values on to the tracker. The zones are named fat burn, cardio and peak, and they are meant to sit one above another. A configuration where they overlap or run backwards makes no sense, and the broadcast path gives the caller no way to learn that it was wrong.

This builder is the right place to catch that. It is the one public entry point that callers use to make these intents. It runs synchronously in the caller's process, before anything is broadcast. An exception thrown here lands in the caller's stack with the caller's own arguments in hand. Rejecting the values later in the listener would only mean dropping them silently on the receiving side, which is the very problem I want to remove.

I want two rules. First, each value must be either the "leave out" sentinel or strictly positive. Second, among the values that are present, fat burn must be below cardio and cardio below peak, strictly. Equal neighbours would give a zone of zero width, so I treat equality as an error too. Breaking either rule throws `IllegalArgumentException`. That is the ordinary Java way to report a bad argument, and it needs no import.

The ordering check must ignore unset values, or the partial calls that work today would start throwing. Take (120, -1, 160). There is no cardio value to compare, but fat burn and peak are both present and should still be compared. So I check three pairs: fat burn against cardio, cardio against peak, and fat burn against peak. Each pair is skipped when either side is unset. With all three present, the third pair follows from the first two and costs nothing. With cardio unset, it is the only check that catches something like (170, -1, 160).

The sentinel is currently a bare -1 in three conditions and in the javadoc. Now the validation code compares against it too, so I am giving it a public constant, `AZM_THRESHOLD_UNSET`, with the value -1. The three `!= -1` tests use it, as do the new checks, and the javadoc links to it. Callers that pass a literal -1 keep working because the value does not change. The extra keys, the action string and the component are untouched, so the intent format the listener parses stays the same.

I am putting the checks in two small private static helpers. One checks a single value and one checks an ordered pair, and each takes the parameter name so the message can say which threshold is wrong. I considered folding all of this into one boolean and a generic message. But a caller with a bad configuration needs to know which value is off and what it was, and the names cost very little. Both helpers are private, so nothing outside the class depends on them.

I also considered rejecting partial updates outright, since the comment in the method already says the listener drops them. I am not doing that. The listener test builds (100, -1, 160) on purpose and expects the broadcast to be sent and ignored. Throwing there would break a call that works today, and it would mix a policy decision about partial updates into what is really a sanity check. The existing comment about partial intents stays as it is and remains true.

Here is how some inputs behave now and after the change. (100, 130, 160) passes every check and produces the same intent as today, with all three extras set. (100, -1, 160) passes the value checks. Two of the order checks are skipped because cardio is unset, and the fat burn against peak check passes since 100 is below 160. The intent carries only the fat burn and peak extras, as today. (160, 130, 100) currently gives an intent with all three extras. Under the new lines it throws before any intent exists, with the message "fatBurnThreshold (160) must be lower than cardioThreshold (130)". (0, 130, 160) currently puts a fat burn of 0 into the intent. It now throws "fatBurnThreshold must be positive or AZM_THRESHOLD_UNSET, but was 0".

There are some edge cases to settle. A value below -1, such as -2, is neither the sentinel nor positive, so it is rejected. Today it would have been stored. All three unset, (-1, -1, -1), passes every check and gives an intent with no extras, just as now. I am not adding an upper bound, because nothing in this class says what the largest sensible heart rate threshold is, and making one up would be a guess. The checks run before the `Intent` is constructed, so a rejected call creates no intent. The instance side of the class is unaffected: the listener lock, the pending update and the delivery paths stay exactly as they are.

The method's javadoc needs to describe the new contract: the sentinel constant, the positivity and ordering rules, and an `@throws` clause for callers. The comment in the body that says -1 is left out stays correct because the constant's value is -1. Apart from the method's javadoc, no other comment in the class makes a claim that this change falsifies.

A unit test should pin down several things. The intent for (100, 130, 160) still has all three extras. The intent for (100, -1, 160) still lacks the cardio extra. Both (160, 130, 100) and (170, -1, 160) throw `IllegalArgumentException`. Zero and -2 throw. Equal neighbours such as (130, 130, 160) throw, so strictness is covered. (-1, -1, -1) succeeds with no extras. It would also help to assert that each message names the offending parameter, since that is the reason for passing the names through.

@@ -26,6 +26,9 @@
   public static final String AZM_CARDIO_KEY = "whs.tracker.CARDIO";
   public static final String AZM_PEAK_KEY = "whs.tracker.PEAK";
 
+  /** Threshold value passed to {@link #updateAzmThresholds} to leave that threshold out. */
+  public static final int AZM_THRESHOLD_UNSET = -1;
+
   private static final String WHS_PACKAGE_NAME = "com.google.android.wearable.healthservices";
   private static final String RECEIVER_COMPONENT_NAME =
       "com.google.android.wearable.healthservices.tracker.configuration.DataproviderConfigurationListener";
@@ -43,12 +46,28 @@
   public DataproviderConfigurationHandler(Context context) {}
 
   /**
-   * Builds an intent that passes the AZM threshold values into WHS. A value of -1 is left out of
-   * the intent.
+   * Builds an intent that passes the AZM threshold values into WHS. A value of {@link
+   * #AZM_THRESHOLD_UNSET} is left out of the intent.
+   *
+   * <p>Every other value must be positive, and the values that are present must rise strictly
+   * from fat burn to cardio to peak, since those zones sit one above the other. A value that
+   * breaks either rule is rejected here, before any intent is built, rather than reaching WHS as
+   * zones that overlap or run backwards.
    *
    * @return the intent carrying the AZM thresholds, ready to send.
+   * @throws IllegalArgumentException if a threshold is neither {@link #AZM_THRESHOLD_UNSET} nor
+   *     positive, or if two present thresholds are not in strictly rising order.
    */
   public static Intent updateAzmThresholds(int fatBurnThreshold, int cardioThreshold, int peakThreshold) {
+    checkThresholdValue("fatBurnThreshold", fatBurnThreshold);
+    checkThresholdValue("cardioThreshold", cardioThreshold);
+    checkThresholdValue("peakThreshold", peakThreshold);
+    // Order is only checked between values that are present, so the peak is still compared with
+    // the fat burn threshold when the cardio threshold is unset.
+    checkThresholdOrder("fatBurnThreshold", fatBurnThreshold, "cardioThreshold", cardioThreshold);
+    checkThresholdOrder("cardioThreshold", cardioThreshold, "peakThreshold", peakThreshold);
+    checkThresholdOrder("fatBurnThreshold", fatBurnThreshold, "peakThreshold", peakThreshold);
+
     // A value of -1 is left out, but the listener drops the whole update unless all three are
     // present. For example, (120, -1, 160) gives an intent that is ignored.
     Intent config = new Intent(ACTION_SET_AZM_THRESHOLDS);
@@ -56,16 +75,46 @@
     // health services package.
     config.setComponent(new ComponentName(WHS_PACKAGE_NAME, RECEIVER_COMPONENT_NAME));
 
-    if (fatBurnThreshold != -1) {
+    if (fatBurnThreshold != AZM_THRESHOLD_UNSET) {
       config.putExtra(AZM_FAT_BURN_KEY, fatBurnThreshold);
     }
-    if (cardioThreshold != -1) {
+    if (cardioThreshold != AZM_THRESHOLD_UNSET) {
       config.putExtra(AZM_CARDIO_KEY, cardioThreshold);
     }
-    if (peakThreshold != -1) {
+    if (peakThreshold != AZM_THRESHOLD_UNSET) {
       config.putExtra(AZM_PEAK_KEY, peakThreshold);
     }
     return config;
+  }
+
+  /** Rejects a threshold that is neither {@link #AZM_THRESHOLD_UNSET} nor positive. */
+  private static void checkThresholdValue(String name, int value) {
+    if (value != AZM_THRESHOLD_UNSET && value <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be positive or AZM_THRESHOLD_UNSET, but was " + value);
+    }
+  }
+
+  /**
+   * Rejects a pair of present thresholds where the lower zone's threshold is not strictly below
+   * the higher zone's. A pair with an unset value is not compared.
+   */
+  private static void checkThresholdOrder(
+      String lowerName, int lowerValue, String higherName, int higherValue) {
+    if (lowerValue == AZM_THRESHOLD_UNSET || higherValue == AZM_THRESHOLD_UNSET) {
+      return;
+    }
+    if (lowerValue >= higherValue) {
+      throw new IllegalArgumentException(
+          lowerName
+              + " ("
+              + lowerValue
+              + ") must be lower than "
+              + higherName
+              + " ("
+              + higherValue
+              + ")");
+    }
   }
 
   /**
